The A/B config parser promises that a mistyped key throws JSONException, but it quietly alters some bad values instead. A code or count that is fractional or too large for an int becomes a different number, and a null version becomes the text "null", so a user can be counted under an experiment nobody assigned. Such a config should be refused whole with JSONException, as should a boolean, object or array version. Quoted whole numbers and numeric versions must keep working. A refused code list must also leave its ANRTrace section closed.

The comment at the top makes a firm promise: any missing or mistyped key throws JSONException. The constructors rely on getInt and getString to keep it, and those two methods are more lenient than the comment assumes. In Android's org.json they are coercing accessors. They throw when a key is absent or when no conversion exists, but where a conversion does exist they perform it, even if it loses information.

For code and count the loss is numeric. getInt takes whatever number the parser produced and narrows it to an int. A fractional value loses its fraction and a long loses its upper bits. A quoted number is parsed as a double and then cast, so it is truncated or pinned to the int limits. None of this raises anything, although the comment on the AbCode constructor says that values which are not integers make getInt throw.

Take an entry with code 4294967299 and count 1. That code is 2 to the 32nd plus 3, so the present constructor stores 3, a perfectly ordinary code. Take another entry with code 3.7: that also ends up as 3. In both cases the result cannot be told apart from a genuine assignment to code 3, which is worse than a failure because nothing downstream can notice it.

The version has a different form of the same problem. getString turns any value into text, and the JSON null marker is a value like any other there. A payload with a null version therefore yields a config whose version is the four letters "null", and an object or array in that position yields its serialised text. A missing version does throw, so the two ways of saying "no version" behave differently for no good reason.

For the numbers I read the value with getDouble, cast it to int and compare the two. Every int is exactly representable as a double, so a valid value survives the round trip and compares equal. The code 3.7 casts to 3 and differs, so it is refused. The code 4294967299 is exact as a double, casts to 2147483647 and differs, so it is refused too.

The comparison also settles the awkward cases without separate branches. A long too big to be exact as a double is still far outside the int range, so rounding cannot bring it back in. A quoted "NaN" parses as a double but never equals anything, so it is refused, where getInt would give 0. A value such as 3.0 equals its cast and is still accepted as 3, which is right because nothing is lost.

I considered checking that the raw value is an Integer, which looks stricter and simpler. It would also refuse a quoted "15" and a 3.0, both of which parse today to the number the sender plainly meant. I do not know that the server never sends codes that way, and breaking a payload that works is not part of this. getDouble converts quoted numbers just as getInt does, so the set of accepted whole numbers stays as it is.

Range checks on getLong would be another route, but getLong has the same flaw one size up: it drops a fraction silently. I would need a second test for fractions anyway, so one comparison against the double is both shorter and complete.

For the version I look at the raw value first and accept only text or a number. JSON null, booleans, objects and arrays then throw. A number passes because a version of 7 currently becomes "7" and is a plausible thing for a server to send. Once the type is accepted I still let getString produce the result, so the text for accepted values is exactly what it is now.

Refusing more payloads makes the failure path in parseArray matter more. It calls ANRTrace.e(55214) on entry and ANRTrace.a(55214) before each of its two returns, but an exception from a bad element leaves the loop without reaching either. The calls are evidently meant to come in pairs, so a refused list probably leaves a section open in the tracing. Moving the closing call into a finally block covers both returns and the throw with one line. The new helpers carry no trace calls, because those take numeric ids and I have no basis for choosing new ones.

I also thought about skipping a bad entry and keeping the rest. The comment above parseArray already says that a bad element throws and discards the whole result, and that is the safer policy here: a partial list would look like a deliberate assignment to fewer experiments. So one fractional count rejects the whole config, just as one missing count does today.

That is the effect a caller can notice. AbTestingProvider builds its config with new AbConfig(object), and JSONException is already declared on that constructor, so nothing changes at compile time. Some payloads that used to give a config with a wrong number will now take the failure route. I expect the provider treats this like any other malformed response, but its handling still has to be checked. The other users take a finished AbConfig, and its accessors keep their signatures.

The new exceptions name the key and the offending value, since "not a whole number" alone would be little help when someone is reading a bad payload. Failures that org.json already raises, for a missing key or for text that is not numeric, keep coming from org.json. The comments need attention as well: the one that credits getInt with strictness is wrong, and the one at the top should state which loose forms are still tolerated.

Tests should feed payloads through the AbConfig constructor, with Android's org.json behaviour in place because coercion is the point. Codes 4294967299 and 3.7, a count of 1.5, and a version that is null, true or an object should each throw JSONException. Codes 3, 3.0 and a quoted "15" should come through as 3, 3 and 15, a numeric version 7 should read "7", and both 2147483647 and -2147483648 should be accepted so the boundaries are pinned. If ANRTrace can be observed in a test, a list whose second entry is bad should show one closing call for 55214.

@@ -2,7 +2,10 @@
  * Defines the contract for A/B test sources together with two value types. AbConfig holds a
  * version string and an array of AbCode, each pairing a code with a count. AbConfig is parsed from
  * JSON shaped as {"version": ..., "ab_codes": [{"code": ..., "count": ...}]}, and any missing or
- * mistyped key throws JSONException. toCodeString renders the codes in the comma-separated form
+ * mistyped key throws JSONException. So does a code or count that an int cannot hold exactly, and a
+ * version that is neither text nor a number. Two loose forms are tolerated: a whole number in quotes
+ * is read as that number, and a numeric version is kept as its text.
+ * toCodeString renders the codes in the comma-separated form
  * that AbTestingProvider.applyCodes splits and parses.
  */
 package app.analytics.abtest;
@@ -31,10 +34,11 @@
         }
 
         /**
-         * Both keys are required and must be integers; otherwise getInt throws JSONException.
+         * Both keys are required and must be whole numbers within the int range; anything else
+         * throws JSONException instead of being rounded or truncated to a different number.
          */
         AbCode(JSONObject json) throws JSONException {
-            this(json.getInt("code"), json.getInt("count"));
+            this(readInt(json, "code"), readInt(json, "count"));
         }
 
         /**
@@ -43,19 +47,22 @@
          */
         static AbCode[] parseArray(@Nullable JSONArray array) throws JSONException {
             ANRTrace.e(55214);
-            if (array == null || array.length() == 0) {
+            try {
+                if (array == null || array.length() == 0) {
+                    return new AbCode[0];
+                }
+
+                AbCode[] codes = new AbCode[array.length()];
+
+                for (int i = 0; i < array.length(); i++) {
+                    codes[i] = new AbCode(array.getJSONObject(i));
+                }
+
+                return codes;
+            } finally {
+                // A bad element throws out of the loop, so the section is closed here for every exit.
                 ANRTrace.a(55214);
-                return new AbCode[0];
-            }
-
-            AbCode[] codes = new AbCode[array.length()];
-
-            for (int i = 0; i < array.length(); i++) {
-                codes[i] = new AbCode(array.getJSONObject(i));
-            }
-
-            ANRTrace.a(55214);
-            return codes;
+            }
         }
 
         /**
@@ -68,6 +75,25 @@
             return value;
         }
 
+        /**
+         * Reads a whole number without losing anything. getInt would drop a fraction and the upper
+         * bits of a long, turning e.g. 3.7 or 4294967299 into the valid looking code 3. Every int
+         * is exact as a double, so a value that differs from its own cast is not an int.
+         */
+        private static int readInt(JSONObject json, String key) throws JSONException {
+            double number = json.getDouble(key);
+            int value = (int) number;
+
+            // Also true for NaN, which never equals anything.
+            if (value != number) {
+                throw new JSONException(
+                    "Value " + json.get(key) + " at " + key + " is not a whole number in int range"
+                );
+            }
+
+            return value;
+        }
+
         public int getCode() {
             ANRTrace.e(55215);
             int value = code;
@@ -97,14 +123,30 @@
         }
 
         /**
-         * A missing "version" or "ab_codes" throws, while an empty "ab_codes" array gives a config
-         * with zero codes.
+         * A missing or null "version" or "ab_codes" throws, while an empty "ab_codes" array gives a
+         * config with zero codes. One bad entry in "ab_codes" refuses the whole config.
          */
         AbConfig(JSONObject json) throws JSONException {
             this(
-                json.getString("version"),
+                readVersion(json),
                 AbCode.parseArray(json.getJSONArray("ab_codes"))
             );
+        }
+
+        /**
+         * Accepts text, or a number which is kept as its text. getString alone would also turn a
+         * JSON null into the word "null" and a nested object or array into its serialised form.
+         */
+        private static String readVersion(JSONObject json) throws JSONException {
+            Object value = json.get("version");
+
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new JSONException(
+                    "Value " + value + " at version is neither text nor a number"
+                );
+            }
+
+            return json.getString("version");
         }
 
         public String getVersion() {
